The live manager reports only where a device's first recorded playback segment starts and where the last one ends. Let callers also get the previous or next segment's start from a given play time, so a player can skip gaps. Stepping back inside a segment should give that segment's own start first. When there is nothing to step to, the answer is 0.

getPlaybackStartTime and getPlaybackEndTime both fetch the list of the current operated device and read one edge of it: the startTime of entry 0, or the endTime of the last entry, with 0 when the list is empty. Neither accepts a position. A player sitting somewhere in the middle that wants to jump to the neighbouring recording has to walk the raw list itself and decide what counts as previous or next. That decision belongs beside these getters, which already treat the list as sorted by time.

I add two queries that take the device and a play time, one placed after each getter. The backward one, getPrevPlaybackStartTime, keeps the last startTime that is strictly below the play time and stops at the first entry that is not. The forward one, getNextPlaybackStartTime, returns the first startTime strictly above it. Both resolve the list through dev.getCurOprDev() as the getters do, so all four answers concern the same device, and both use 0 for no result. I return a start time and not the segment because the neighbouring getters deal in times, and a seek probably needs nothing more.

Take segments [100,200], [300,400] and [500,600]. Today the getters can only say 100 and 600, whatever the position. With the new queries, a play time of 350 gives 300 backward and 500 forward; a play time of 250, inside a gap, gives 100 and 300. From 350 the backward step lands on the start of the segment being played, and from exactly 300 it gives 100, so the strict comparison is what keeps a repeated step from sticking at 300.

Tests should pin those values plus the ends: 50 gives 0 backward, 550 gives 0 forward, Long.MAX_VALUE gives 500 backward and 0 forward, and an empty list gives 0 both ways. Both queries depend on ascending order, just as reading the first and last entries does, so a caller that stores an unsorted list would get wrong answers from all of them. The existing getters keep their signatures and results, so present callers need no change.

@@ -840,12 +840,38 @@
     }
 
     /**
+     * Latest segment start before playTime, which is the current segment's own start while inside
+     * it; returns 0 when there is none. Depends on the sorted order of the list.
+     */
+    public long getPrevPlaybackStartTime(Device dev, long playTime) {
+        long startTime = 0;
+        for (PlaybackFileInfo fileInfo : AppLib.getInstance().liveMgr.getDevPlaybackList(dev.getCurOprDev())) {
+            if (fileInfo.startTime >= playTime)
+                break;
+            startTime = fileInfo.startTime;
+        }
+        return startTime;
+    }
+
+    /**
      * Uses the endTime of the last segment in sorted order; returns 0 when the list is empty.
      */
     public long getPlaybackEndTime(Device dev) {
         List<PlaybackFileInfo> list = AppLib.getInstance().liveMgr.getDevPlaybackList(dev.getCurOprDev());
         if (!list.isEmpty())
             return list.get(list.size()-1).endTime;
+        return 0;
+    }
+
+    /**
+     * Earliest segment start after playTime; returns 0 when there is none. Depends on the sorted
+     * order of the list.
+     */
+    public long getNextPlaybackStartTime(Device dev, long playTime) {
+        for (PlaybackFileInfo fileInfo : AppLib.getInstance().liveMgr.getDevPlaybackList(dev.getCurOprDev())) {
+            if (fileInfo.startTime > playTime)
+                return fileInfo.startTime;
+        }
         return 0;
     }
 
